Every time a subscription row is bound, it gets a fresh click handler for the row and for each of its five action buttons. None of these handlers depends on the item being bound, because each looks up the current node on click. The five button handlers are also near-identical copies, so any change to how a payload reaches its listener has to be made five times. Set up a row's click handling once per holder, with the shared button behaviour in one place. What taps and button presses do today must stay exactly the same.

The subscription row holder does two different jobs in onResult. It copies the state of a PushItem into the views, which has to happen on each bind, and it also wires up clicks, which does not. The row container and the messages, details, alternatives, edit and delete buttons each receive a new listener whenever the holder is bound, and that wiring takes up far more of the method than the display work around it.

The wiring does not need the bound item at all. The container listener and all five button listeners start by asking getNode() for the current node and checking that it is a PushItem. The local variable item, which onResult casts from its argument, supplies the visibility flags next to the listeners but is never used inside them. A listener made for the first bind therefore behaves exactly like one made for the tenth.

The cost is easy to count. One bind creates six click listeners. If eight holders serve twenty binds while someone scrolls, the present code creates 120 of them, and setting them up at construction creates 48. I don't claim a visible speed gain from that. The stronger argument is that the present code suggests a dependency on the bind which does not exist, and a reader has to check six lambdas to find that out.

The second weakness is the repetition. Each button listener checks the node type, casts it, reads the row's listener, tests that for null and passes on the payload. Only the last call differs: onMessages, onDetails, onAlternatives, onEdit or onDelete. If the rule for reaching the listener ever changes, five places must change together, and forgetting one would leave a single button behaving differently from its neighbours.

So I move the click setup into the holder's constructor, after the views have been looked up. The container gets its listener there, and each button is given its action through one private helper, setPayloadAction. That helper holds the type check, the cast and the null test once. Each call names only the button and the PushItemListener method it should reach, so the five differences sit on five adjacent lines.

Passing the method needs a small functional type that takes a listener and a payload. I add a private interface, PayloadAction, to the adapter rather than to the holder, because the holder is a non-static inner class and older Java language levels do not allow an interface to be declared inside one. BiConsumer from java.util.function would have the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check both. A three-line interface avoids the question.

I considered keeping the setup in onResult and only sharing the helper. That would remove the copies but still renew every listener on each bind. I also considered capturing the item or its payload at bind time, which would make the lambdas shorter. That is the wrong direction: the click would then act on whatever was bound when the listener was made, and reading getNode() on click is exactly what makes a single setup safe for recycled holders.

The row tap is longer than the buttons, so its expansion logic becomes a private method, toggleExpansion, which takes the PushItem. It flips rowExpanded, and if the row has a callback it gathers the changed rows, collapses other expanded siblings and reports to the group's listener. The order matters and stays as it is: onGroupUpdate runs first and only when a row expands, then onSelectionChange runs in both directions.

With A expanded in a group, a tap on B today sets B to expanded and A to collapsed, calls onGroupUpdate and then passes [B, A] to onSelectionChange. A second tap on B collapses it and passes only [B], with no group update. Under the new method the same two taps give the same values: isExpanded is true for the first and false for the second, and the sibling loop and the group update sit behind that same flag.

One detail needs care. In toggleExpansion I return early when the callback is null, which flattens the nesting. The adapter's own listener must still hear about that tap, as it does now, so the onItemAction call stays in the container's click listener and not in the method. A row without a callback flips its flag, reports no selection change and still sends its adapter position. A node that is not a PushItem skips the toggle and also still sends the position.

For the buttons, take a holder bound first to a row with payload P1 and then to one with payload P2. Pressing delete today calls onDelete with P2 on the second row's listener, because the node is read on click. With the listener installed once, the same press reads the same node and passes P2 as well. If that row's listener is null, nothing happens in either version.

Moving the setup earlier has one small consequence: the container and buttons become clickable when the holder is created instead of at its first bind. A row should not be tappable before it has been bound and attached, so I see no way for a user to notice. Visibility still belongs to the bind, so the five setVisibilityOr calls stay in onResult, and a button whose show flag is false is GONE as before.

Callers should not notice anything. The subscriptions screen passes a scroll-to-position callback to the adapter, and it still receives the position after each tap. A screen test presses detailsButton on a row's holder directly; the field keeps its name and type, and the press still goes to onDetails. The holder's constructor and public fields are also unchanged, so the additions are all private. The comments on the adapter and on the holder should say that click listeners are installed at creation, so that nobody moves them back into the bind by habit.

A test worth having binds one holder to two different PushItems in turn, presses each visible button and checks that the matching listener method receives the second payload exactly once. A second should cover the A and B taps, checking the contents and order of the selection report and that the group update comes only on expansion. A third should tap a row whose callback is null and check that the position still arrives, since the early return makes that the easiest case to break later.

@@ -4,7 +4,8 @@
  * and each holder binds its node in onResult. A tap on a subscription row toggles its expansion
  * and collapses expanded siblings through the row's GroupCallback. The tap then reports the
  * changes to the group's listener and passes the position to OnActionListener. The row's buttons
- * hand its payload to its PushItemListener.
+ * hand its payload to its PushItemListener. These click listeners are set when the row's holder is
+ * created, not on each bind.
  */
 package app.push.ui;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Holder for PushItem rows. Every listener reads getNode() at click time, so a recycled holder
-     * acts on the node it currently shows rather than the one bound first.
+     * Holder for PushItem rows. The click listeners are installed once, in the constructor. Each
+     * reads getNode() at click time, so a recycled holder acts on the node it currently shows
+     * rather than the one bound first.
      */
     public class SubscriptionViewHolder extends TreeViewHolder {
 
@@ -147,6 +149,21 @@
             editButton = itemView.findViewById(de.talnolor.common.R.id.btn_subscr_edit);
             deleteButton = itemView.findViewById(de.talnolor.common.R.id.btn_subscr_delete);
             divider = itemView.findViewById(R.id.divider);
+
+            container.setOnClickListener(v -> {
+                if (getNode() instanceof PushItem) {
+                    toggleExpansion((PushItem<?>) getNode());
+                }
+                // Runs on every tap, with or without a group callback.
+                if (listener != null) {
+                    listener.onItemAction(getAdapterPosition());
+                }
+            });
+            setPayloadAction(messagesButton, PushItem.PushItemListener::onMessages);
+            setPayloadAction(detailsButton, PushItem.PushItemListener::onDetails);
+            setPayloadAction(alternativesButton, PushItem.PushItemListener::onAlternatives);
+            setPayloadAction(editButton, PushItem.PushItemListener::onEdit);
+            setPayloadAction(deleteButton, PushItem.PushItemListener::onDelete);
         }
 
         @SuppressWarnings({"unchecked"})
@@ -157,46 +174,6 @@
                 return;
             }
             PushItem<Object> item = (PushItem<Object>) node;
-            // The tap flips rowExpanded only in the model; the icon and expanded area change on
-            // the next bind.
-            container.setOnClickListener(v -> {
-                if (getNode() instanceof PushItem) {
-                    PushItem<?> pushItem = (PushItem<?>) getNode();
-                    boolean isExpanded = !pushItem.rowExpanded;
-                    pushItem.rowExpanded = isExpanded;
-                    // Rows without a callback still reach OnActionListener below, but they report
-                    // no selection change.
-                    if (pushItem.callback != null) {
-                        // The cast relies on GroupItem having set the callback, and gives access
-                        // to the group's items and listener.
-                        GroupItem.GroupCallback pushCallback = (GroupItem.GroupCallback) pushItem.callback;
-                        ArrayList<PushItem<?>> expandedItems = new ArrayList<>();
-                        expandedItems.add(pushItem);
-                        // Expanding collapses every other expanded sibling and adds it to the
-                        // report. For example, with A expanded, a tap on B expands B and collapses
-                        // A; onGroupUpdate then runs and onSelectionChange gets [B, A]. Tapping B
-                        // again only sends [B].
-                        if (isExpanded) {
-                            // clear other selected items
-                            for (Object sibling : pushCallback.group.items) {
-                                if (sibling != pushItem
-                                        && sibling instanceof PushItem
-                                        && ((PushItem<?>) sibling).rowExpanded) {
-                                    ((PushItem<?>) sibling).rowExpanded = false;
-                                    expandedItems.add((PushItem<?>) sibling);
-                                }
-                            }
-                            // Called only when a row expands, before the selection report.
-                            pushCallback.group.listener.onGroupUpdate(pushCallback.group);
-                        }
-                        pushCallback.group.listener.onSelectionChange(expandedItems);
-                    }
-                }
-                // Runs on every tap, with or without a group callback.
-                if (listener != null) {
-                    listener.onItemAction(getAdapterPosition());
-                }
-            });
             container.setContentDescription(item.getContentDescription());
 
             // The background colour depends on whether getIcon is null; it is set now and again
@@ -244,65 +221,64 @@
             expandedArea.setEnabled(item.rowExpanded);
             ViewUtils.setVisibilityOr(expandedArea, item.rowExpanded, View.GONE);
 
-            // Each action button is GONE unless its show flag is true. On click it hands the
-            // current row's payload to that row's listener, and does nothing if the listener is
-            // null.
+            // Each action button is GONE unless its show flag is true.
             ViewUtils.setVisibilityOr(messagesButton, item.showMessagesButton(), View.GONE);
-            messagesButton.setOnClickListener(v -> {
+            ViewUtils.setVisibilityOr(detailsButton, item.showDetailsButton(), View.GONE);
+            ViewUtils.setVisibilityOr(alternativesButton, item.showAlternativesButton(), View.GONE);
+            ViewUtils.setVisibilityOr(editButton, item.showEditButton(), View.GONE);
+            ViewUtils.setVisibilityOr(deleteButton, item.showDeleteButton(), View.GONE);
+            // The last row of a group has showDivider false, so its divider is hidden.
+            ViewUtils.setVisibilityOr(divider, item.showDivider, View.GONE);
+        }
+
+        /**
+         * Flips rowExpanded only in the model; the icon and expanded area change on the next bind.
+         * Rows without a callback report no selection change.
+         */
+        private void toggleExpansion(@NonNull PushItem<?> pushItem) {
+            boolean isExpanded = !pushItem.rowExpanded;
+            pushItem.rowExpanded = isExpanded;
+            if (pushItem.callback == null) {
+                return;
+            }
+            // The cast relies on GroupItem having set the callback, and gives access to the
+            // group's items and listener.
+            GroupItem.GroupCallback pushCallback = (GroupItem.GroupCallback) pushItem.callback;
+            ArrayList<PushItem<?>> expandedItems = new ArrayList<>();
+            expandedItems.add(pushItem);
+            // Expanding collapses every other expanded sibling and adds it to the report. For
+            // example, with A expanded, a tap on B expands B and collapses A; onGroupUpdate then
+            // runs and onSelectionChange gets [B, A]. Tapping B again only sends [B].
+            if (isExpanded) {
+                for (Object sibling : pushCallback.group.items) {
+                    if (sibling != pushItem
+                            && sibling instanceof PushItem
+                            && ((PushItem<?>) sibling).rowExpanded) {
+                        ((PushItem<?>) sibling).rowExpanded = false;
+                        expandedItems.add((PushItem<?>) sibling);
+                    }
+                }
+                // Called only when a row expands, before the selection report.
+                pushCallback.group.listener.onGroupUpdate(pushCallback.group);
+            }
+            pushCallback.group.listener.onSelectionChange(expandedItems);
+        }
+
+        /**
+         * On click, hands the current row's payload to that row's listener through the action, and
+         * does nothing if the listener is null.
+         */
+        @SuppressWarnings({"unchecked"})
+        private void setPayloadAction(Button button, PayloadAction action) {
+            button.setOnClickListener(v -> {
                 if (getNode() instanceof PushItem) {
                     PushItem<Object> pushItem = (PushItem<Object>) getNode();
                     PushItem.PushItemListener<Object> internalListener = pushItem.listener;
                     if (internalListener != null) {
-                        internalListener.onMessages(pushItem.payload);
+                        action.perform(internalListener, pushItem.payload);
                     }
                 }
             });
-            // Same pattern, routed to onDetails.
-            ViewUtils.setVisibilityOr(detailsButton, item.showDetailsButton(), View.GONE);
-            detailsButton.setOnClickListener(v -> {
-                if (getNode() instanceof PushItem) {
-                    PushItem<Object> pushItem = (PushItem<Object>) getNode();
-                    PushItem.PushItemListener<Object> internalListener = pushItem.listener;
-                    if (internalListener != null) {
-                        internalListener.onDetails(pushItem.payload);
-                    }
-                }
-            });
-            // Same pattern, routed to onAlternatives.
-            ViewUtils.setVisibilityOr(alternativesButton, item.showAlternativesButton(), View.GONE);
-            alternativesButton.setOnClickListener(v -> {
-                if (getNode() instanceof PushItem) {
-                    PushItem<Object> pushItem = (PushItem<Object>) getNode();
-                    PushItem.PushItemListener<Object> internalListener = pushItem.listener;
-                    if (internalListener != null) {
-                        internalListener.onAlternatives(pushItem.payload);
-                    }
-                }
-            });
-            // Same pattern, routed to onEdit.
-            ViewUtils.setVisibilityOr(editButton, item.showEditButton(), View.GONE);
-            editButton.setOnClickListener(v -> {
-                if (getNode() instanceof PushItem) {
-                    PushItem<Object> pushItem = (PushItem<Object>) getNode();
-                    PushItem.PushItemListener<Object> internalListener = pushItem.listener;
-                    if (internalListener != null) {
-                        internalListener.onEdit(pushItem.payload);
-                    }
-                }
-            });
-            // Same pattern, routed to onDelete.
-            ViewUtils.setVisibilityOr(deleteButton, item.showDeleteButton(), View.GONE);
-            deleteButton.setOnClickListener(v -> {
-                if (getNode() instanceof PushItem) {
-                    PushItem<Object> pushItem = (PushItem<Object>) getNode();
-                    PushItem.PushItemListener<Object> internalListener = pushItem.listener;
-                    if (internalListener != null) {
-                        internalListener.onDelete(pushItem.payload);
-                    }
-                }
-            });
-            // The last row of a group has showDivider false, so its divider is hidden.
-            ViewUtils.setVisibilityOr(divider, item.showDivider, View.GONE);
         }
 
         /**
@@ -364,6 +340,13 @@
     }
 
     /**
+     * The PushItemListener method that an action button calls with the row's payload.
+     */
+    private interface PayloadAction {
+        void perform(PushItem.PushItemListener<Object> itemListener, Object payload);
+    }
+
+    /**
      * Receives getAdapterPosition(), which can be RecyclerView.NO_POSITION when the row is no
      * longer bound.
      */
